The registry parser reads the same kinds of values in several slightly different hand-written ways. The two top-level URLs repeat the pattern "has the member ? get it as a string : null". The rank loop inlines five member reads plus normalization in the middle of parse. The lenient digest lookup fetches one member up to four times. This makes parse harder to read and makes it easy for the rules to drift apart. I want the lookups consolidated so each rule lives in one place. Every parsed value, thrown exception and ordering must stay exactly as it is today.

Today parse does three jobs. It reads logo_url and font_json_url with an inline ternary each: root.has(name) ? root.get(name).getAsString() : null. It reads the two top-level digests through readOptionalString. Then it walks the ranks array, and for each element it casts to JsonObject, reads tag, hex_code, file_name and url with get(...).getAsString() and normalizes them, reads sha256 leniently, and builds a RankAsset. readOptionalString first checks object.has(memberName). It then calls object.get(memberName) again for the primitive check, again for the string check, and a fourth time to return the value.

None of this is wrong, but the same intent is spelled out repeatedly. The two URL ternaries are identical apart from the member name, and each does a has lookup followed by a get lookup. The rank loop mixes iteration with field extraction, so the normalization rules sit inside a loop body. They have no name of their own. Any future rank field would also land there.

My plan has four parts. I replace the URL ternaries with a small readStringIfPresent helper that fetches the member once and returns null only when it is absent. I move the rank body into a parseRank method, so the loop just does ranks.add(parseRank(element.getAsJsonObject())). I rewrite readOptionalString to fetch the element once and test that single reference. Finally, I update the header comment, which describes which methods do what.

I considered routing the URLs through readOptionalString too, since that would remove one helper. I reject it because it changes behaviour. Today a numeric logo_url such as 5 comes back as "5" via getAsString, while readOptionalString would return null for it. A JSON null logo_url currently throws from JsonNull.getAsString and would silently become null instead. The URL reads and the digest reads have genuinely different rules, so they get two separately named helpers rather than one merged helper with a flag.

The equivalence rests on one Gson detail. JsonObject.get returns Java null only when the member is absent. A member written as null in the text is stored as JsonNull and is returned as that element. So "value == null" means exactly what "!object.has(memberName)" meant. For readStringIfPresent, a present JsonNull still reaches getAsString and throws the same UnsupportedOperationException as before. For readOptionalString, a JsonNull is not a primitive and still yields null. parseRank keeps rank.get(...).getAsString() for the four required fields, so a missing tag, hex_code, file_name or url still throws a NullPointerException from the same kind of call. The upper-casing, trimming and lower-casing are unchanged, and so is the order of the list.

Consider a rank entry {"tag":"[Mod]","hex_code":" e001 ","file_name":"Mod.PNG","url":"u","sha256":5}. Under the current loop it becomes tag "[MOD]", hexCode "e001", fileName "mod.png", downloadUrl "u" and sha256 null, because 5 is a number and not a string. parseRank produces exactly the same RankAsset. Now take a root with "logo_url": "https://x" and no font_json_url. Today logoUrl is "https://x" and fontJsonUrl is null. With readStringIfPresent the values are the same, with one lookup per member instead of two.

Nothing outside the parser needs to change. parse keeps its signature and still returns a RankRegistry that wraps the same mutable ArrayList. The downloader probably iterates getRanks and feeds hex codes to hexToUnicodeChar, and the rules test parses a registry and expects '\uE001' from the first rank's hex code. Both keep working untouched. The comments that explain the normalization and the null sha256 move with the code into parseRank, so they stay next to the lines they describe. The header comment is reworded to name parseRank and the two optional-lookup helpers.

A test should pin down the edge cases that make this refactor safe. A numeric logo_url still yields its string form, and a null logo_url still throws. A numeric or boolean sha256 still yields null. A missing tag still throws. Mixed-case tags and file names, plus padded hex codes, normalize as before. With those cases in place, any later attempt to merge the two optional-lookup rules would be caught at once.

@@ -1,8 +1,9 @@
 /*
  * Turns the registry JSON text into a RankRegistry that holds optional logo and font-definition
- * URLs, their optional SHA-256 strings, and one RankAsset per rank. parse reads and normalizes the
- * values, and readOptionalString gives lenient lookups for the digest fields. The ranks list is
- * kept as the same mutable list, so callers can filter it in place.
+ * URLs, their optional SHA-256 strings, and one RankAsset per rank. parse reads the top-level
+ * values and hands each ranks entry to parseRank, which normalizes it; readStringIfPresent and
+ * readOptionalString give the two kinds of optional lookup. The ranks list is kept as the same
+ * mutable list, so callers can filter it in place.
  */
 package xyz.fenreren.anacore.util;
 
@@ -29,8 +30,8 @@
         Gson gson = new Gson();
         JsonObject root = gson.fromJson(jsonStr, JsonObject.class);
 
-        String logoUrl = root.has("logo_url") ? root.get("logo_url").getAsString() : null;
-        String fontJsonUrl = root.has("font_json_url") ? root.get("font_json_url").getAsString() : null;
+        String logoUrl = readStringIfPresent(root, "logo_url");
+        String fontJsonUrl = readStringIfPresent(root, "font_json_url");
         String logoSha256 = readOptionalString(root, "logo_sha256");
         String fontJsonSha256 = readOptionalString(root, "font_json_sha256");
         
@@ -38,18 +39,7 @@
         JsonArray arr = root.getAsJsonArray("ranks");
 
         for (JsonElement element : arr) {
-            JsonObject rank = element.getAsJsonObject();
-            // Tags are upper-cased and file names lower-cased here, so a tag "[Mod]" with file
-            // "Mod.PNG" comes out as "[MOD]" and "mod.png"; hex codes are only trimmed.
-            String tag = rank.get("tag").getAsString().toUpperCase();
-            String hexCode = rank.get("hex_code").getAsString().trim();
-            String fileName = rank.get("file_name").getAsString().toLowerCase();
-            String downloadUrl = rank.get("url").getAsString();
-            // A rank without a string sha256 gets null, which AssetCacheStore.needsFileDownload
-            // treats as needing a download.
-            String sha256 = readOptionalString(rank, "sha256");
-
-            ranks.add(new RankAsset(tag, hexCode, fileName, downloadUrl, sha256));
+            ranks.add(parseRank(element.getAsJsonObject()));
         }
 
         return new RankRegistry(logoUrl, fontJsonUrl, ranks, logoSha256, fontJsonSha256);
@@ -60,12 +50,38 @@
      * string, such as a number or boolean, so none of those cases throws.
      */
     private static String readOptionalString(JsonObject object, String memberName) {
-        if (!object.has(memberName)
-                || !object.get(memberName).isJsonPrimitive()
-                || !object.get(memberName).getAsJsonPrimitive().isString()) {
+        JsonElement value = object.get(memberName);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
             return null;
         }
-        return object.get(memberName).getAsString();
+        return value.getAsString();
+    }
+
+    /**
+     * Reads one entry of the "ranks" array. The tag, hex_code, file_name and url members are
+     * required, so a missing one throws; only sha256 is optional.
+     */
+    private static RankAsset parseRank(JsonObject rank) {
+        // Tags are upper-cased and file names lower-cased here, so a tag "[Mod]" with file
+        // "Mod.PNG" comes out as "[MOD]" and "mod.png"; hex codes are only trimmed.
+        String tag = rank.get("tag").getAsString().toUpperCase();
+        String hexCode = rank.get("hex_code").getAsString().trim();
+        String fileName = rank.get("file_name").getAsString().toLowerCase();
+        String downloadUrl = rank.get("url").getAsString();
+        // A rank without a string sha256 gets null, which AssetCacheStore.needsFileDownload
+        // treats as needing a download.
+        String sha256 = readOptionalString(rank, "sha256");
+
+        return new RankAsset(tag, hexCode, fileName, downloadUrl, sha256);
+    }
+
+    /**
+     * Returns null only when the member is absent; a present member is converted with
+     * getAsString, so values that getAsString rejects, such as a JSON null, still throw.
+     */
+    private static String readStringIfPresent(JsonObject object, String memberName) {
+        JsonElement value = object.get(memberName);
+        return value == null ? null : value.getAsString();
     }
 
     public static class RankRegistry {
